Billing staff cannot tell a patient how many loyalty points a payment will earn. The figure exists only once an invoice has been saved and its points row has been created, because the conversion from paid amount to points happens solely while the award is being recorded. Provide a way to ask, for a given citizen, facility and paid amount, how many points an invoice would earn. Asking must record nothing and send no message. The answer must follow the same configuration, rounding and eligibility rules as the real award, and be zero when nothing would be earned. Awards themselves must not change.

The invoice branch of addPatientLoyaltyPoints is where a paid amount becomes points. It adds getCompany_Paid and getActual_Paid from a stored invoice, divides by getDesired_Divisor_Amount, applies "ceil" or "floor" when the configuration names one of them, and goes on to build a row only if the result is at least one. The arithmetic sits in the middle of code that has already loaded an invoice and is about to create a points row, so there is no way to reach the number without the side effects.

That matters at the moment it is most useful, before payment. A cashier who wants to say what a payment is worth would have to repeat the division and rounding elsewhere, and that copy would drift as soon as the rule changes. The need is therefore a read-only question with the same answer as the award, which belongs next to the award.

I want the conversion to exist once. A private calculateInvoicePoints takes the paid amount and the configuration and returns whole points, and both the invoice branch and the new public estimateInvoiceLoyaltyPoints call it. The other obvious route is a dry-run flag on addPatientLoyaltyPoints, but that method returns a points row, takes arguments an estimate has no use for, and works from an invoice id. A caller asking about a payment not yet made has no invoice, so the flag would bend the signature and still not fit.

The estimate takes citizenId, orgId and a plain paidAmount. One total is enough because the award only uses the sum of the company part and the patient's own part; how they split makes no difference to the points. The caller has to pass the combined figure, and the doc comment says so, since passing only the patient's share would understate the result.

Take 250 paid by the company and 130 by the patient, with a divisor of 100. Today the branch computes 380 / 100 = 3.8, turns it into 4 under "ceil" or 3 under "floor", and with any other function name keeps 3.8 until the cast in setNo_Of_Points_Earned cuts it to 3. With the shared helper the branch receives 4, 3 and 3 directly, so the stored values are the same. The estimate for 380 gives those same three numbers, and no row is written.

Now take 80 with the same divisor. The present code gets 0.8, which becomes 1 under "ceil" and passes the check for at least one point, while "floor" gives 0 and no row is created. The helper returns 1 and 0 respectively, and the unchanged earnedPoints>=1 condition still decides whether to record. Moving the cast ahead of that comparison is safe, because a positive value below one truncates to zero and anything from one upwards keeps a whole part of at least one.

The helper returns zero for everything under one point, which also settles negative amounts. An estimate for -250 under "floor" would otherwise come out as -3, a number that makes no sense as something earned. In the award path a negative total already fails the comparison, so clamping there alters nothing. I do not add special handling for a divisor of zero: the division is still done in double arithmetic, so the award behaves as it does now, and whether such a configuration can be saved at all is a separate question.

Choosing the configuration is the other half of getting the same answer. The award uses the facility group's configuration if the facility's parent is a known group, and the facility's own configuration otherwise. The estimate does the same: it looks up getParent_Organization_Id in the group table, filters the configuration by Facility_Group_Id or orgId, requires Activated, and takes the first match. If nothing matches, it answers zero.

This does leave the lookup written twice, which I accept knowingly. In the award, groupId is more than a means to the configuration; it is probably also used later to stamp the new row and to widen the visit count, so pulling the lookup out would mean handing back two things and reshaping a long method for the sake of a small read-only question. Instead I put a comment at the award's lookup telling whoever changes it that the estimate has to follow.

Eligibility comes first in the estimate. Without a patient file at the facility, or with isAvail_Loyalty_Points switched off, it returns zero, which is the rule the award should be applying to invoices; that gate lies outside the branch I touch, so it is worth checking side by side. An unknown facility also gives zero, since there is no parent to look up and no sensible configuration to quote. I keep SystemException propagating rather than logging it and returning zero, because a failed query presented as "no points" would mislead the person at the desk.

For existing callers of addPatientLoyaltyPoints the signature stays, the stored point count stays, and the invoice row still takes its facility, citizen and invoice id from the invoice. The one thing to remember is that the new public method probably has to be carried into the generated service interface by running Service Builder before other modules can call it through the Util class.

A test should pin the helper's results through the estimate: 380 with divisor 100 gives 4, 3 and 3 for "ceil", "floor" and an unrecognised function, 80 gives 1 and 0 for the first two, and a negative amount gives 0. It should also record an invoice with the same totals and compare its earned points with the estimate, for a facility inside a group and for one on its own. Finally it should confirm that asking leaves the number of points rows unchanged, and that a patient with loyalty points switched off gets zero.

@@ -7,7 +7,8 @@
  * group, gets the balance from calculateRemainingLoyaltyPoints, and starts a background
  * SendSmsAndEmail thread when alerts are enabled and the balance reaches the minimum redeemable
  * amount. The balance is summed earned minus summed redeemed points over the citizen's activated
- * rows, scoped to the facility or to every facility in its group.
+ * rows, scoped to the facility or to every facility in its group. estimateInvoiceLoyaltyPoints
+ * tells how many points a paid amount would earn as an invoice award, without recording anything.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -144,6 +145,41 @@
 	}
 
 	/**
+	 * Returns the points an invoice with the given paid amount would earn the citizen at orgId,
+	 * without saving a row or sending an SMS; paidAmount is the company and patient payments
+	 * together. Returns 0 when the patient is not eligible, the facility is unknown, no active
+	 * configuration matches, or the amount is worth less than one point.
+	 */
+	public long estimateInvoiceLoyaltyPoints(long citizenId,long orgId,double paidAmount) throws SystemException{
+		Reg_Patient_File patient_File=Reg_Patient_FileLocalServiceUtil.getPatientFileByHfIdAndCitizenId(citizenId, orgId);
+		if(patient_File==null || !patient_File.isAvail_Loyalty_Points()) {
+			return 0;
+		}
+		REG_Health_Facility facility=REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityId(orgId);
+		if(facility==null) {
+			return 0;
+		}
+		// The configuration is chosen as in addPatientLoyaltyPoints: the group's when the
+		// facility's parent is a known group, otherwise the facility's own.
+		DynamicQuery groupQuery=REG_Health_Facility_GroupLocalServiceUtil.dynamicQuery();
+		groupQuery.add(RestrictionsFactoryUtil.eq("Facility_Group_Id", facility.getParent_Organization_Id()));
+		groupQuery.setProjection(ProjectionFactoryUtil.property("Facility_Group_Id"));
+		List<Long> groupId=REG_Health_Facility_GroupLocalServiceUtil.dynamicQuery(groupQuery);
+		DynamicQuery configQuery=CC_Loyalty_Points_ConfigLocalServiceUtil.dynamicQuery();
+		if(groupId!=null && groupId.size()>0) {
+			configQuery.add(RestrictionsFactoryUtil.eq("Facility_Group_Id", groupId.get(0)));
+		} else {
+			configQuery.add(RestrictionsFactoryUtil.eq("orgId", orgId));
+		}
+		configQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
+		List<CC_Loyalty_Points_Config> configList=CC_Loyalty_Points_ConfigLocalServiceUtil.dynamicQuery(configQuery);
+		if(configList==null || configList.size()==0) {
+			return 0;
+		}
+		return calculateInvoicePoints(paidAmount, configList.get(0));
+	}
+
+	/**
 	 * Creates and saves at most one points row for the given earning method and returns it, or
 	 * returns null when the patient is not eligible, no active configuration matches, or the
 	 * method's own conditions are not met; visitId is used only by the frequent-visit method, and
@@ -175,6 +211,7 @@
 				groupId = REG_Health_Facility_GroupLocalServiceUtil.dynamicQuery(query1);
 				// If the facility's parent is a known group, the group's configuration applies;
 				// otherwise the configuration is looked up by the facility's own orgId.
+				// estimateInvoiceLoyaltyPoints follows the same rule, so change both together.
 				if(groupId != null && groupId.size() > 0) {
 					cc_Loyalty_Points_Config_Query.add(RestrictionsFactoryUtil.eq("Facility_Group_Id", groupId.get(0)));
 				} else {
@@ -196,19 +233,10 @@
 						CC_Patient_Invoice patient_Invoice = CC_Patient_InvoiceLocalServiceUtil
 								.fetchCC_Patient_Invoice(invoice_Id);
 						if(patient_Invoice!=null) {
-							// Points are the total paid amount divided by the configured divisor,
-							// for example (250 + 130) / 100 = 3.8, which becomes 4 with "ceil" or
-							// 3 with "floor".
-							double earnedPoints = patient_Invoice.getCompany_Paid()+patient_Invoice.getActual_Paid();
-							 earnedPoints=earnedPoints/cc_Loyalty_Points_Config.getDesired_Divisor_Amount();
-							 if(cc_Loyalty_Points_Config.getLoyalty_Points_Function().equalsIgnoreCase("ceil")) {
-	        					 earnedPoints=Math.ceil(earnedPoints);
-	        				 }
-	        				// Any function other than ceil or floor leaves the fraction in place,
-	        				// and the long cast further down truncates it, so 3.8 is stored as 3.
-	        				if(cc_Loyalty_Points_Config.getLoyalty_Points_Function().equalsIgnoreCase("floor")) {
-	        					 earnedPoints=Math.floor(earnedPoints);
-	        				 }
+							// Points are worked out on the total paid amount, company and patient
+							// parts together.
+							long earnedPoints = calculateInvoicePoints(
+									patient_Invoice.getCompany_Paid()+patient_Invoice.getActual_Paid(), cc_Loyalty_Points_Config);
 	        				 
 	        				// Awards that round below one point are dropped, for example 80 / 100
 	        				// = 0.8 stores nothing under floor but stores 1 point under ceil.
@@ -225,7 +253,7 @@
 	    						cc_Patient_Loyalty_Points.setInvoice_Id(patient_Invoice.getInvoice_Id());
 	    						cc_Patient_Loyalty_Points.setActivated(true);
 	    						
-	    						cc_Patient_Loyalty_Points.setNo_Of_Points_Earned((long)earnedPoints);
+	    						cc_Patient_Loyalty_Points.setNo_Of_Points_Earned(earnedPoints);
 	    						cc_Patient_Loyalty_Points
 	    						.setCC_Points_Earning_Method_Id(LoyaltyPointsConstants.POINTS_EARNED_BY_INVOICE);
 	    						// The creator is the invoice's creator, not the createdBy
@@ -433,6 +461,25 @@
 	}
 	
 	/**
+	 * Converts a paid amount into whole invoice points under the given configuration; amounts
+	 * worth less than one point give 0.
+	 */
+	private long calculateInvoicePoints(double paidAmount,CC_Loyalty_Points_Config cc_Loyalty_Points_Config) {
+		// The paid amount is divided by the configured divisor, for example 380 / 100 = 3.8,
+		// which becomes 4 with "ceil" or 3 with "floor".
+		double earnedPoints=paidAmount/cc_Loyalty_Points_Config.getDesired_Divisor_Amount();
+		if(cc_Loyalty_Points_Config.getLoyalty_Points_Function().equalsIgnoreCase("ceil")) {
+			earnedPoints=Math.ceil(earnedPoints);
+		}
+		if(cc_Loyalty_Points_Config.getLoyalty_Points_Function().equalsIgnoreCase("floor")) {
+			earnedPoints=Math.floor(earnedPoints);
+		}
+		// Any function other than ceil or floor leaves the fraction in place, and the long cast
+		// truncates it, so 3.8 gives 3.
+		return earnedPoints>=1 ? (long)earnedPoints : 0;
+	}
+
+	/**
 	 * Returns true only when an SMS thread was started; it does not report whether the message was
 	 * delivered.
 	 */
